When the conference server cannot be reached or rejects a push registration, the failure is only logged and the details of that attempt are gone. An attendee who joins an event during a network dropout therefore gets no push messages for it unless something asks for that same event again. The email that came with the attempt is lost as well.

A registration that did not get through should be remembered, even across app restarts, and sent again the next time the server accepts a registration from this device. Nothing should change when registrations succeed the first time.

The server call in registerWithQS runs on its own thread inside one try block. When it works, PREF_HAS_REGISTERED_PUSH is set and a line is logged. When anything throws, the catch block logs "Could not register the device with the server" and the thread ends. The attendee id, the email and the appId lived only in the arguments of that one call, so after the catch nothing knows that this event still needs registering.

That matters because registrations are per event. The start activity and the two GCM receivers register with an empty appId, which means the container's event, while the snap event helper passes a specific one. A later successful registration for the container does nothing for a snap event that failed earlier. The flag cannot show the gap either, because it is one boolean set by any success, whatever the event.

Take a snap event "snap-7" with attendee "42" and no email, joined while the network is down. Under the present lines the call throws, the message is logged, and that is all. If the container is registered successfully a minute later, the server receives that one registration and still knows nothing of "snap-7". With the new lines the catch also stores "42" under unsentAttendeeId.snap-7 and an empty string under unsentEmail.snap-7. When the container's registration goes through, the same thread finds that entry and sends "snap-7" with attendee "42", then drops the entry once the server has taken it.

The obvious alternative is to retry a few times in the same thread with a pause in between. I decide against it because a conference dropout can easily outlast any sensible number of attempts, and the retries die with the process. Keeping the unsent details in the existing MyGCM preferences survives a restart. A success is also a good trigger, since it proves that the server is reachable at that moment, and it needs no timer or connectivity receiver.

I store the appId as the caller gave it, not the resolved eventAppId. Resolving the container's id happens inside the try and may itself be what fails, so the resolved value is not always available in the catch. An empty appId becomes an entry with an empty suffix, and sending it again resolves the container afresh. The cost is that the container could have two entries, one empty and one under its explicit id. That only means one extra registration with the same kind of arguments, which I expect the server to tolerate, though that is worth checking.

I do not store the registration id with the entry. GCM may issue a new one between the failure and the next success, and sending the old one would register the wrong address. The repeated sends run in the same Runnable as the call that just succeeded, so they use the registration id the server has just accepted.

Email needs some care. One receiver passes the user's email for the container, whereas the start path registers the same container with an empty one. If the first attempt fails and the second succeeds, simply clearing the entry would lose the email for good. So when a call has no email, the new code fills in the one kept for the same event, but only if the kept attendee id matches. With attendee "42" kept and "42" calling, the stored email goes out; if attendee "43" has signed in since, the email stays empty, exactly as now. A call that brings its own email always uses that one. The same value goes back into the entry on another failure, so repeated failures do not wear it away.

One refused event must not hold up the others. The loop therefore goes through every kept entry and ignores the result of each send: one that fails again is simply stored again, and the next one still gets its turn. It cannot spin, because it walks a single getAll snapshot and a repeated send does not start another round. Reading attendee and email from that snapshot also means that an entry removed meanwhile by another thread cannot come out as an empty attendee.

There are limits I accept. If two calls for the same event overlap and the older one fails after the newer one has succeeded, the older details are kept and sent later. If the process is killed in the middle of a call, the catch never runs and nothing is stored. Writing the entry before sending would cover the second case, but then a parallel thread could send a registration that is still in flight, so I prefer to store only on failure. How soon a kept event goes out depends on when the callers next register something; the start activity probably consults the flag first, so that could be a while.

Structurally, I give the anonymous Runnable a small send method that holds the existing try block and returns whether the server took the registration. The signature of registerWithQS, the RPC arguments and their order, and both log texts stay as they are. With nothing kept, the loop finds no matching key and a first-time success makes exactly one call, as today. The Javadoc gains a description of the new behaviour.

Tests should make the server fail for one snap event, then let a container registration succeed, and check that both reach the server with the right attendee and that a further success does not send the snap event again. A second case should fail a container registration that has an email and repeat it without one, once for the same attendee and once for another. A third should keep two events, refuse one of them, and check that the other still arrives.

@@ -12,6 +12,8 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 import com.dralatix.utility.QPSharedPreferenceUtilityCore;
 import com.dralatix.webservice.JSONRPCWebService;
+
+import java.util.Map;
 
 /**
  * Push registration: asks GCM for the device's registration id and hands it to the conference server,
@@ -30,6 +32,9 @@
 	private static final String DEVICE_TYPE = "android";
 	private static final String PREFERENCES = "MyGCM";
 	private static final String KEY_REGISTRATION_ID = "registrationId";
+	/** Prefixes of the keys for registrations the server did not take; the appId they were for follows. */
+	private static final String KEY_UNSENT_ATTENDEE_ID = "unsentAttendeeId.";
+	private static final String KEY_UNSENT_EMAIL = "unsentEmail.";
 
 	private MyGCM() {
 	}
@@ -59,6 +64,8 @@
 	/**
 	 * Sends the registration id to the conference server in the background, for the event of appId (the
 	 * container's when empty), and marks the push registration done when the server took it.
+	 * A registration the server did not take is kept, and sent again after the next one it takes. Without an
+	 * email, the one kept for the same event and attendee is sent.
 	 */
 	public static void registerWithQS(Context context, final String registrationId, final String attendeeId,
 			final String email, final String appId) {
@@ -69,6 +76,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!send(attendeeId, email, appId)) {
+					return;
+				}
+				// The server can be reached: catch up on the registrations it did not take before
+				Map<String, ?> kept = getPreferences(appContext).getAll();
+				for (String key : kept.keySet()) {
+					if (key.startsWith(KEY_UNSENT_ATTENDEE_ID)) {
+						String unsentAppId = key.substring(KEY_UNSENT_ATTENDEE_ID.length());
+						send((String) kept.get(key), (String) kept.get(KEY_UNSENT_EMAIL + unsentAppId), unsentAppId);
+					}
+				}
+			}
+
+			/** Returns whether the server took the registration; one it did not take is kept. */
+			private boolean send(String attendeeId, String email, String appId) {
+				String eventEmail = TextUtils.isEmpty(email) ? getUnsentEmail(appContext, appId, attendeeId) : email;
 				try {
 					QPMultiEventManager multiEventManager = QPMultiEventManagerImpl.getInstance();
 					String eventAppId = TextUtils.isEmpty(appId) ? multiEventManager.getContainerAppId() : appId;
@@ -78,11 +101,15 @@
 					}
 					String url = quickEvent.getRPCUrl(RPC_METHOD_REGISTER_DEVICE);
 					new JSONRPCWebService(null).callMethod(url, RPC_METHOD_REGISTER_DEVICE, registrationId, DEVICE_TYPE,
-							eventAppId, attendeeId == null ? "" : attendeeId, email == null ? "" : email);
+							eventAppId, attendeeId == null ? "" : attendeeId, eventEmail);
 					new QPSharedPreferenceUtilityCore(appContext).putBooleanSharedPreferences(null, PREF_HAS_REGISTERED_PUSH, true);
+					forgetUnsent(appContext, appId);
 					QL.with(MyGCM.class).key("[Push]").i("Device registered with the server for " + eventAppId);
+					return true;
 				} catch (Exception e) {
 					QL.with(MyGCM.class).key("[Push]").e("Could not register the device with the server: " + e.getMessage());
+					keepUnsent(appContext, appId, attendeeId, eventEmail);
+					return false;
 				}
 			}
 		}, "MyGCM-registerWithQS").start();
@@ -102,6 +129,39 @@
 		return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
 	}
 
+	/**
+	 * Keeps a registration the server did not take, the latest one for each appId.
+	 */
+	private static void keepUnsent(Context context, String appId, String attendeeId, String email) {
+		getPreferences(context).edit()
+				.putString(unsentKey(KEY_UNSENT_ATTENDEE_ID, appId), attendeeId == null ? "" : attendeeId)
+				.putString(unsentKey(KEY_UNSENT_EMAIL, appId), email)
+				.commit();
+	}
+
+	private static void forgetUnsent(Context context, String appId) {
+		getPreferences(context).edit()
+				.remove(unsentKey(KEY_UNSENT_ATTENDEE_ID, appId))
+				.remove(unsentKey(KEY_UNSENT_EMAIL, appId))
+				.commit();
+	}
+
+	/**
+	 * The email kept for appId, or "" when there is none or it belongs to another attendee.
+	 */
+	private static String getUnsentEmail(Context context, String appId, String attendeeId) {
+		SharedPreferences preferences = getPreferences(context);
+		String unsentAttendeeId = preferences.getString(unsentKey(KEY_UNSENT_ATTENDEE_ID, appId), null);
+		if (!TextUtils.equals(unsentAttendeeId, attendeeId == null ? "" : attendeeId)) {
+			return "";
+		}
+		return preferences.getString(unsentKey(KEY_UNSENT_EMAIL, appId), "");
+	}
+
+	private static String unsentKey(String prefix, String appId) {
+		return prefix + (appId == null ? "" : appId);
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
